When one of the date helpers that take two date strings (dateDiffDays, dateDiffSeconds, compareTime, dateDiffDaysByDate) fails to parse, the log line does not say which argument was bad, what text it held, or what format was expected. Some lines also give the wrong method name ("dateDiffNs", "dateDiff", "ParseException is Exception"). compareTime logs a parse failure as a generic exception. dateDiffDaysByDate lets a null argument escape as an unchecked exception, while its siblings fall back to 0.

These failures should be logged clearly enough to trace back to the bad value, under the right method name. dateDiffDaysByDate should then return 0 like the others.

The four helpers that compare two date strings all parse both arguments inside a single try block. Each catch writes a fixed phrase plus `e.toString()`. A `ParseException` from `SimpleDateFormat` carries a message of the form `Unparseable date: "..."` and an error offset. Neither the argument name nor the pattern ends up in the log. The caller passed two strings, so when the text is something like an empty-looking or truncated value, the log does not tell you whether `startTime` or `endTime` was at fault. It also does not say that the helper wanted `yyyy-MM-dd HH:mm:ss` rather than a plain day.

The method names in the messages are also unreliable. `dateDiffDays` logs "dateDiff is ParseException". `dateDiffSeconds` logs "dateDiffNs is ParseException" for one failure and "dateDiffSec is Exception" for another. `dateDiffDaysByDate` logs "ParseException is Exception", which names no method at all. Someone searching the logs for a method name will not find these lines.

`compareTime` has only a `catch (Exception e)`, so a malformed time is reported as "compareTime is Exception". That reads like an unexpected fault rather than bad input. `dateDiffDaysByDate` has the opposite gap: it catches only `ParseException`. A null argument makes `SimpleDateFormat.parse` throw a `NullPointerException`, which leaves the method. The file header documents this as the one exception to the "log and fall back" rule. A message list adapter calls it with a stored start time, so a missing value there would take the adapter down. Every sibling returns 0 in the same situation.

I want a single way to describe a parse failure, shared by the four helpers. I plan a small private static helper that takes the method name, the argument name, the text, the `SimpleDateFormat` used and the `ParseException`. It returns something like `dateDiffDays: cannot parse endTime "..." as yyyy-MM-dd HH:mm:ss (stopped at position N)`. `toPattern()` gives the pattern straight from the format object, so the message cannot drift from the pattern actually used. `getErrorOffset()` shows how far parsing got, which usually points at the missing separator or field. The helper reads a shared format, so I make it `synchronized` like everything else here. Its callers already hold the class lock, and the lock is reentrant, so this costs nothing and keeps the header's claim about shared locking true.

To know which argument failed, each method keeps two locals, `argName` and `argValue`. They start at `startTime` and are switched to `endTime` right after the first parse succeeds. I considered splitting each method into two separate try blocks, one per argument. That would duplicate the catch clauses and restructure the arithmetic that follows. The two locals keep the existing shape and add four statements per method. If the first parse throws, the locals still name `startTime`. If the second throws, they name `endTime`. The values are never wrong.

In `dateDiffDays` and `dateDiffSeconds` the `ParseException` branch switches to the new description. The generic `Exception` branch keeps its "is Exception" form, now with the correct method name and the argument that was being parsed. `compareTime` gains a `ParseException` catch ahead of its generic one, so bad input is reported the same way as in the other three. The generic branch stays last, since `ParseException` is a subclass and must be caught first. Its own text also picks up the argument name.

For `dateDiffDaysByDate` I add a `catch (Exception e)` after the `ParseException` one, using the same argument tracking. The return value in that case is the existing `days = 0` initial value, so a null argument now yields 0, just like an unparseable one. This is the one difference a caller can observe, and it is intended. Its Javadoc currently says that only `ParseException` is caught, so I rewrite it. It will still note the missing empty-string check, and will state that both an empty string and a null one are logged and give 0. The file header's sentence about this method being the exception to the fallback rule becomes false. I replace it with a sentence saying that the two-argument helpers name the failing argument, its text, the pattern and the stop position.

The log tag stays "TimeUtil" everywhere. Log filters may probably rely on it, and renaming it is not part of making the messages informative. I leave the single-argument helpers (`getStartTime`, `getBirthdayString`, `getCloseDateString` and the coupon ones) as they are. They have only one argument, so their messages already identify the input, and their method names are correct. The task is scoped to the two-argument comparisons. No return value other than the null case in `dateDiffDaysByDate` changes, and the arithmetic in every method stays exactly as written.

Take `dateDiffDays("2024-03-01 10:00:00", "2024-03-05")`. Today the second parse fails and the log reads "dateDiff is ParseException java.text.ParseException: Unparseable date: \"2024-03-05\"", and the method returns 0. With the new lines it still returns 0. The log now reads `dateDiffDays: cannot parse endTime "2024-03-05" as yyyy-MM-dd HH:mm:ss (stopped at position 10)`. Position 10 is where the pattern expects the space before the hour and the text has already ended.

Now take `dateDiffDaysByDate("2024-03-01", null)`. Today the first parse succeeds, the second throws `NullPointerException`, and that exception reaches the caller. With the new lines the generic catch logs "dateDiffDaysByDate is Exception on endTime java.lang.NullPointerException..." and the method returns 0. A valid pair such as `("2024-03-01", "2024-03-03")` is untouched and still gives 2.

A test should pin down several things. Each method returns the same values as before for valid input and for unparseable input. `dateDiffDaysByDate` with a null in either position returns 0 instead of throwing. `compareTime` with a malformed string still returns 0. If `LogUtil` can be observed in tests, which still has to be checked, the logged text should name the correct argument for a bad first argument and for a bad second one.

@@ -1,10 +1,10 @@
 /*
  * Converts between date strings and Date values using fixed patterns, measures the gap between two
  * date-time strings, and formats the current time and dates offset from it. Parse failures are
- * logged and replaced by a fallback value (0, an empty string or the input) rather than thrown,
- * with one exception: dateDiffDaysByDate catches only ParseException, so any other exception from
- * parsing reaches its caller. Every helper here is a static synchronized method, so they all share
- * the class lock with one another.
+ * logged and replaced by a fallback value (0, an empty string or the input) rather than thrown.
+ * The helpers that take two date strings name, in the log, the argument that failed, the text it
+ * held, the pattern it was read with and the position where parsing stopped. Every helper here is
+ * a static synchronized method, so they all share the class lock with one another.
  */
 package com.valnefen.utils;
 
@@ -54,6 +54,18 @@
 	public final static SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm");
 
 	/**
+	 * Describes a failed parse of one argument: the method and argument, the text it held, the
+	 * pattern it was read with and the position where parsing stopped.
+	 */
+	private static synchronized String describeParseFailure(String method,
+			String argName, String value, SimpleDateFormat format,
+			ParseException e) {
+		return method + ": cannot parse " + argName + " \"" + value
+				+ "\" as " + format.toPattern() + " (stopped at position "
+				+ e.getErrorOffset() + ")";
+	}
+
+	/**
 	 * @return the number of whole days from startTime to endTime
 	 */
 	public static synchronized long dateDiffDays(String startTime, String endTime) {
@@ -61,8 +73,13 @@
 		// Input rejected by StringUtils.isEmpty skips parsing and returns 0, which is the same
 		// result as two equal times.
 		if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+			// Which argument is being parsed, so a failure can name it.
+			String argName = "startTime";
+			String argValue = startTime;
 			try {
 				Date d1 = dateTimeFormat.parse(startTime);
+				argName = "endTime";
+				argValue = endTime;
 				Date d2 = dateTimeFormat.parse(endTime);
 				long diff = d2.getTime() - d1.getTime();
 				// Integer division truncates toward zero, so a gap of 47 hours gives 1, and an end
@@ -76,11 +93,11 @@
 				diff = diff % (60 * 1000);
 				long diffSeconds = diff / 1000;
 			} catch (ParseException e) {
-				LogUtil.error("TimeUtil",
-						"dateDiff is ParseException " + e.toString());
+				LogUtil.error("TimeUtil", describeParseFailure("dateDiffDays",
+						argName, argValue, dateTimeFormat, e));
 			} catch (Exception e) {
-				LogUtil.error("TimeUtil",
-						"dateDiff is Exception " + e.toString());
+				LogUtil.error("TimeUtil", "dateDiffDays is Exception on "
+						+ argName + " " + e.toString());
 			}
 		}
 		return days;
@@ -95,8 +112,13 @@
 
 		// Input rejected by StringUtils.isEmpty, or a parse failure, returns 0.
 		if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+			// Which argument is being parsed, so a failure can name it.
+			String argName = "startTime";
+			String argValue = startTime;
 			try {
 				Date d1 = dateTimeFormat.parse(startTime);
+				argName = "endTime";
+				argValue = endTime;
 				Date d2 = dateTimeFormat.parse(endTime);
 				long diff = d2.getTime() - d1.getTime();
 				long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -111,11 +133,11 @@
 				long diffSeconds = diff / 1000;
 				sec = diffSeconds;
 			} catch (ParseException e) {
-				LogUtil.error("TimeUtil",
-						"dateDiffNs is ParseException " + e.toString());
+				LogUtil.error("TimeUtil", describeParseFailure("dateDiffSeconds",
+						argName, argValue, dateTimeFormat, e));
 			} catch (Exception e) {
-				LogUtil.error("TimeUtil",
-						"dateDiffSec is Exception " + e.toString());
+				LogUtil.error("TimeUtil", "dateDiffSeconds is Exception on "
+						+ argName + " " + e.toString());
 			}
 		}
 		return sec;
@@ -199,8 +221,13 @@
 		int operation = 0;
 
 		if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+			// Which argument is being parsed, so a failure can name it.
+			String argName = "startTime";
+			String argValue = startTime;
 			try {
 				Date d1 = dateTimeFormat.parse(startTime);
+				argName = "endTime";
+				argValue = endTime;
 				Date d2 = dateTimeFormat.parse(endTime);
 				if (d1.getTime() > d2.getTime()) {
 					operation = 1;
@@ -209,9 +236,12 @@
 					operation = -1;
 				}
 
+			} catch (ParseException e) {
+				LogUtil.error("TimeUtil", describeParseFailure("compareTime",
+						argName, argValue, dateTimeFormat, e));
 			} catch (Exception e) {
-				LogUtil.error("TimeUtil",
-						"compareTime is Exception " + e.toString());
+				LogUtil.error("TimeUtil", "compareTime is Exception on "
+						+ argName + " " + e.toString());
 			}
 		}
 		return operation;
@@ -238,13 +268,19 @@
 	}
 
 	/**
-	 * Unlike dateDiffDays, there is no empty-string check, and only ParseException is caught.
+	 * Unlike dateDiffDays, there is no empty-string check: an empty string fails to parse and a
+	 * null one throws inside parse. Either way the failure is logged and the method returns 0.
 	 */
 	public static synchronized long dateDiffDaysByDate(String startTime, String endTime) {
 		long days = 0;
+		// Which argument is being parsed, so a failure can name it.
+		String argName = "startTime";
+		String argValue = startTime;
 		try {
 
 			Date dateStart = dateFormat.parse(startTime);
+			argName = "endTime";
+			argValue = endTime;
 			Date dateEnd = dateFormat.parse(endTime);
 
 			// The 1,000,000 ms added before dividing lets a gap up to that much short of whole
@@ -254,8 +290,11 @@
 			long diffDays = diff / (24 * 60 * 60 * 1000);
 			days = diffDays;
 		} catch (ParseException e) {
-			LogUtil.error("TimeUtil",
-					"ParseException is Exception " + e.toString());
+			LogUtil.error("TimeUtil", describeParseFailure(
+					"dateDiffDaysByDate", argName, argValue, dateFormat, e));
+		} catch (Exception e) {
+			LogUtil.error("TimeUtil", "dateDiffDaysByDate is Exception on "
+					+ argName + " " + e.toString());
 		}
 
 		return days;
